The account details screen shows the signed-in user's name, email and phone as plain text, and there is no way to get any of it out except by retyping. People need these values elsewhere, in a form or a message, and a retyped email or phone number is easy to get wrong.

Long-pressing a detail should offer to copy it exactly as shown, or to copy all the filled-in details together, one per line. First and last name should count as one full name. A blank field should offer nothing. The displayed texts must stay as they are.

The screen's whole output comes from populateViews, which takes the current user and calls setText on four text views: first name, last name, email and the phone number in its display form. Nothing in that code attaches any behaviour to those views, so once the text is set it can only be read. The comment in onCreate says the same thing in passing: the keyboard is kept hidden because the screen only displays text.

That is the gap. These are the values a person is most likely to need somewhere else, and the only route from here to there is reading and retyping. An email address with one wrong letter, or a phone number with two digits swapped, looks fine until it fails. The text is already on screen in its correct form, so the useful thing is to let the user take it away unchanged.

The smallest answer would be to make each text view selectable. I decide against it because the name is spread over two views, and a selection cannot run from one text view into another. Copying a full name would take two rounds, and copying everything would take four. Selection also makes the user drag handles around a value that is nearly always wanted whole.

A context menu fits better. The fragment already works with framework menus, with its edit action arriving through onCreateOptionsMenu, and registerForContextMenu gives the long press, the popup and its dismissal without a custom dialog. The menu is built at the moment of the press, so it reads what the views hold then and I need no extra field to remember state.

The wording needs some thought, because I want this to stay within the one class and not depend on new string resources. The platform already has a translated word for copying in android.R.string.copy, and that serves as the menu header. Each item's title is then the text itself, so the user sees what will land on the clipboard before choosing. For the clip's own label I reuse label_account_info.

Two choices are enough. The first is the detail under the finger. The second is everything that is filled in, for the case where someone wants to paste their contact details as a block. In the title the parts are joined with a comma and a space, since a menu row is most likely limited to one line, while the clipboard gets a line break between parts because that pastes more usefully. A long combined title will probably be cut off on a narrow phone, which I accept because the copied text is complete regardless.

Take a user whose first name is Jane, last name Doe, email blank and phone displayed as 555-0100. Today the four setText calls show those values and a long press on any of them has nothing registered to answer it. With the new code a long press on Doe opens a menu headed with the platform's copy label. Its first item is "Jane Doe" and its second is "Jane Doe, 555-0100". Choosing the second puts "Jane Doe", a line break and "555-0100" on the clipboard, with no empty line where the email would be.

Now take a user with only an email filled in. Pressing the email gives a pressed text that equals the joined text of all details, so the second item would repeat the first. The comparison between the two catches this and the menu holds a single item. The same check covers a user who has only a name, whether that is one part or both, because the name is joined before it is compared.

Blank fields should stay inert. The new showDetail method sets the text first and registers the view for the menu only if the trimmed text is not empty. Reading back from the view rather than testing the argument means a null value needs no separate branch, because a text view given null reports empty text. If the display form of a missing phone number turns out to be some placeholder rather than blank, it would be offered like any other text; what User returns there still has to be checked.

Trimming applies only to what is compared and copied. The value passed to setText is the same one as before, so the screen looks the same. The phone is copied in its display form, which is deliberate: the menu promises what the user sees, and handing over a differently formatted number would be a surprise. Most places that accept a phone number should cope with the formatting.

For handling the choice, the usual route is onContextItemSelected with item ids. I avoid it because a fragment manager offers that callback to its fragments in turn, so ids have to be kept from colliding, and because a plain text view supplies no menu info to say which one was pressed. Giving each item its own click listener that closes over the text avoids both problems. The listener returns true, so the click goes no further.

The menu is added through the fragment's own override, which calls the superclass first and returns early for any view that is not one of the four fields. That keeps it harmless if the base class or a later change registers another view. The options menu and the edit action are separate callbacks and do not take part. The rest of the program refers to this fragment by its class, for instance when the account info screen instantiates it by name with null arguments, and none of that needs to change.

Two comments need attention. The one in onCreate explains the hidden keyboard by saying the screen only displays text, which stops being quite true, so it should say that nothing here takes typed input. The one in onViewCreated should mention that filling the fields also arms the long press, since the call name does not suggest it. The summary at the top of the class should describe the copy menu too. I leave out a confirmation message after copying: newer Android versions show their own, and the menu has already displayed the text.

A test should pin down the menu contents and the clipboard rather than the view wiring. The cases worth having are a press on either name part giving the full name, a press on the email giving only the email, the combined choice skipping a blank part, a user with one filled-in detail getting a single item, and a blank field not being long-clickable for the menu. It should also assert that the four views still show what the user object returns, since that is the behaviour that must not move.

@@ -4,10 +4,15 @@
  * action bar; onViewCreated then wires the sign-out listener and fills the fields from the current
  * user. Sign-out runs at once unless the model cache reports pending pickups, in which case
  * MessageDialogFragment is shown and its confirm button repeats the same sign-out steps. The edit
- * menu item swaps in EditAccountInfoFragment on the back stack.
+ * menu item swaps in EditAccountInfoFragment on the back stack. Long-pressing a filled-in field
+ * opens a context menu that copies that detail, or all filled-in details together, to the
+ * clipboard; first and last name count as one detail there.
  */
 package com.elvetro.nElvetro.app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +41,9 @@
 import com.elvetro.nElvetro.model.TemporaryModelCache;
 import com.elvetro.nElvetro.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountEditFragment extends CsFragment {
 	private MenuItem mActionEdit;
 	private TextView mEmailView;
@@ -54,7 +64,7 @@
 		// Without this the framework would not call onCreateOptionsMenu or route menu clicks here.
 		setHasOptionsMenu(true);
 
-		// Keeps the soft keyboard hidden, since this screen only displays text.
+		// Keeps the soft keyboard hidden, since nothing on this screen takes typed input.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -115,6 +125,7 @@
 		super.onViewCreated(view, savedInstanceState);
         mSignOutButton.setOnClickListener(mButtonListener);
         // populateViews uses the view fields set in onCreateView, which runs before this method.
+        // It also registers the filled-in fields for the copy menu.
         populateViews();
 	}
 
@@ -122,6 +133,51 @@
 		inflater.inflate(R.menu.account_info, menu);
 		mActionEdit = menu.findItem(R.id.action_edit);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Offers the long-pressed detail and, if there is more than that, all filled-in details
+	 * together. The item titles show the text to be copied.
+	 */
+	@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String name = joinFilled(" ", textOf(mFirstNameView), textOf(mLastNameView));
+		String email = textOf(mEmailView);
+		String phone = textOf(mPhoneView);
+
+		String pressed;
+		switch(v.getId()) {
+		case R.id.text_first_name:
+		case R.id.text_last_name:
+			pressed = name;
+			break;
+		case R.id.text_email:
+			pressed = email;
+			break;
+		case R.id.text_phone_number:
+			pressed = phone;
+			break;
+		default:
+			return;
+		}
+
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, pressed, pressed);
+		String everything = joinFilled("\n", name, email, phone);
+		if (!everything.equals(pressed)) {
+			// The title is kept to one line; the copied text has one detail per line.
+			addCopyItem(menu, joinFilled(", ", name, email, phone), everything);
+		}
+	}
+
+	private void addCopyItem(ContextMenu menu, String title, String text) {
+		// A listener per item, so no item ids can clash with those of other fragments.
+		menu.add(title).setOnMenuItemClickListener(item -> {
+			ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_account_info), text));
+			return true;
+		});
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,10 +198,33 @@
 
 	private void populateViews() {
 		User user = Elvetro.getApp().currentUser();
-		mFirstNameView.setText(user.getFirstName());
-		mLastNameView.setText(user.getLastName());
-		mEmailView.setText(user.getEmail());
+		showDetail(mFirstNameView, user.getFirstName());
+		showDetail(mLastNameView, user.getLastName());
+		showDetail(mEmailView, user.getEmail());
 		// Shows the phone number in the form User formats for display, not its stored value.
-		mPhoneView.setText(user.getFormattedPhoneDisplay());
+		showDetail(mPhoneView, user.getFormattedPhoneDisplay());
+	}
+
+	/** Fills a field and, unless it ends up blank, lets a long press on it open the copy menu. */
+	private void showDetail(TextView field, CharSequence value) {
+		field.setText(value);
+		if (!textOf(field).isEmpty()) {
+			registerForContextMenu(field);
+		}
+	}
+
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Joins the parts that are not empty, so a blank field leaves no stray separator. */
+	private static String joinFilled(String separator, String... parts) {
+		List<String> filled = new ArrayList<>();
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				filled.add(part);
+			}
+		}
+		return TextUtils.join(separator, filled);
 	}
 }
